The login tests check the banner only with its setting on, and the register link only as hidden under the seed's setting. Nothing checks the opposite cases. A banner that ignores its setting, or a register link that stays hidden or opens the wrong screen, would pass. Add coverage for the banner switched off and for the register link switched on and tapped.

The tablet test sets show_login_banner_android to "Yes" with a picture named, opens the login through startAtLogin and checks the banner's height. The password-login test also asserts the banner visible under that setting, and asserts the register link GONE under the seed's show_register_button "No". Each of these settings is exercised in only one direction. If the screen showed the banner whenever login_banner_android names a picture, or never showed the register link at all, every current case would still pass. The registration form is reached only through an unknown mobile number, never through the link.

I want two small cases, each next to the test it mirrors. The banner case goes right after the tablet test. It keeps login_banner_android set to "login.png", turns show_login_banner_android to "No", and asserts the banner is not visible. I compare against VISIBLE rather than insisting on GONE. The screen may well collapse the image either way, and the point is that the switch, not the picture name, decides. With the picture set and the switch "Yes" the banner shows, as the tablet test already relies on. With the switch "No" it must not.

The register case goes after unknownMobileOpensRegistration, because it reaches the same screen by the other route. It sets show_register_button to "Yes", opens the login, and asserts the link VISIBLE. It then taps the link and checks that nextStarted names RegistrationActivity. That intent should carry no "password" extra, so getStringExtra gives null, where the unknown-mobile route gives "new@1234". Opening the form with open and waiting on editTexts holding "mobile_no", as the neighbouring test does, lets me assert the mobile field comes up empty. The tap must also send nothing to the server, so I wait on repliesHandled and assert backend.called("Login") is false. The short-password and rule tests use the same pattern.

I could fold these assertions into the existing tests instead. But passwordLoginStoresUserAndOpensHome depends on the seed's "No" for its register-link check, and flipping it there would lose that half. Separate cases keep each setting's two states pinned independently. They only use helpers the file already calls in the same way: setting, startAtLogin, nextStarted, open, waitUntil, repliesHandled and backend.called. No import is needed, since Intent and RegistrationActivity are already imported.

The edge I care about in the banner case is the named picture. Leaving login_banner_android set shows that the switch alone hides the banner, not an empty name. In the register case, the empty mobile field and the absent password extra separate the link's route from the unknown-mobile route. Both checks would then fail if the link simply reused that hand-off.

@@ -71,6 +71,15 @@
         assertEquals(400, login.bannerImage.getLayoutParams().height); // (800 - 200) / 1.5
     }
 
+    /** With its setting off the login shows no banner, even with a picture named. */
+    @Test
+    public void loginBannerHiddenWhenItsSettingIsOff() {
+        setting("show_login_banner_android", "No");
+        setting("login_banner_android", "login.png");
+        LoginActivity login = startAtLogin();
+        assertTrue(login.bannerImage.getVisibility() != android.view.View.VISIBLE); // the switch decides, not the picture's name
+    }
+
     @Test
     public void emailLoginOpensHome() {
         backend.setUserActive(ASHA, true);
@@ -226,6 +235,23 @@
         assertEquals("NP", reg.countryCodePicker.getSelectedCountryNameCode()); // and the country picked
     }
 
+    /** With show_register_button "Yes" the login offers the register link; its tap opens an empty form and sends nothing. */
+    @Test
+    public void registerLinkOpensRegistrationWhenTheSettingAsks() {
+        setting("show_register_button", "Yes");
+        LoginActivity login = startAtLogin();
+        assertEquals(android.view.View.VISIBLE, login.registerLink.getVisibility());
+        login.registerLink.performClick();
+        Intent next = nextStarted();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("password")); // nothing typed, nothing carried
+        RegistrationActivity reg = open(next);
+        waitUntil("the form", () -> reg.editTexts.containsKey("mobile_no"));
+        assertEquals("", reg.editTexts.get("mobile_no").getText().toString());
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.called("Login"));
+    }
+
     @Test
     public void loginRulesRefuseAMissingOrWrongIdentifierAndAMissingPassword() {
         backend.setUserActive(ASHA, true);
